Saving a status can quietly lose or corrupt files. Two saves within the same second get the same name, so the second overwrites the first. A status whose content cannot be opened leaves an empty file behind and still reports "Status saved successfully". A copy that fails halfway leaves a truncated image or video in the gallery folder. A Pictures folder that cannot be created only shows up later as a vague failure. Saving should never replace an existing saved file, should report failure honestly, and should leave no broken file behind.

Today the click handler builds one target name from a timestamp with one-second resolution. It puts "VID_" or "IMG_" in front of the stamp and ".mp4" or ".jpg" after it, depending on whether status.title ends in ".mp4". The name is handed straight to new File(folder, fileName) without checking whether that file exists. The content resolver's openOutputStream on a file Uri opens for writing and truncates, so an earlier save with the same name is overwritten. For example, saving two videos at 14:05:09 gives VID_<date>_140509.mp4 both times, and only the second survives. With the change, the first save gets VID_<date>_140509.mp4 and the second gets VID_<date>_140509_1.mp4.

The second weakness is in the copy. Both streams are opened before anything is checked. If openInputStream returns null, the loop is skipped. The output stream, which has already created the file, is flushed and closed, and the code falls through to the scan, the success toast and possibly the notification. The user sees "Status saved successfully" for a zero-byte file that the media scanner then indexes. With the change, a null input stream is an IOException, the user sees "Status not saved", and the empty file is removed. A null output stream is treated the same way. Today that case reads the whole source into nothing and also reports success.

Third, streams are closed only on the happy path. If read or write throws partway, neither stream is closed, and the half-written file stays in the folder. The IOException handler toasts "Status not saved" and returns, but the gallery still has a truncated picture or video under a valid-looking name. The catch (Throwable) branch is stranger: for any non-IO failure it scans the file, toasts success and posts the saved notification if the config store allows it, then rethrows. So it announces success for a copy that did not finish.

I rewrite the copy as one try/catch/finally that owns the whole lifecycle. The streams are declared outside the try as null. The input is opened first and checked for null, so an unreadable source never creates an output file. Then the output is opened and checked. The loop no longer needs null checks inside it. After the loop the output is flushed and closed inside the try, and set to null. That way a close failure, which for a file can be the point where buffered data fails to reach disk, still counts as a failed save. A copied flag is set only after that close succeeds. The finally block closes whatever is still open without letting a close error mask the real one, and deletes savedFile when copied is false. Because the IOException handler returns from inside the catch, the finally still runs before the method leaves, so the partial file is gone before the user reads "Status not saved".

I drop the catch (Throwable) branch instead of keeping it. Its only job was to report success for an unexpected failure, which is the opposite of what this change is for. Non-IO throwables still propagate as before. The difference is that the partial file is now deleted and no success toast or notification goes out first. That change is visible to anyone watching the UI, and it is deliberate.

Closing the input stream moves into the finally, after copied is set. Today an IOException from openInputStream.close() after a complete copy lands in the catch and reports "Status not saved", even though the output was fully written and closed. It also leaves the file in place without a scan. With the change, a failure to close the source after a complete, closed output is ignored, and the save counts as successful, which matches what is on disk.

For the naming I add a small static helper, uniqueFile. It takes the folder, prefix, stamp and extension, returns the plain name if nothing exists there, and otherwise tries "_1", "_2" and so on. I considered opening the output with createNewFile to claim the name atomically. But the click handler runs on the UI thread, so saves from this path are serial, and an exists() loop is enough. It is also easier to reason about, because the content resolver still opens the file Uri the same way. Keeping the suffix after the stamp means the names still sort by time and keep the VID_/IMG_ prefix and extension. The media scanner infers the type from that extension, so the null MIME type passed to scanFile stays valid.

Once the name can carry a suffix, the local fileName string no longer describes the file, and the later new File(folder, fileName) would rebuild it anyway. I remove fileName and pass savedFile directly to miscService.onStatusSaved. savedFile is the same folder-relative file the old expression produced in the no-collision case, so the notification gets an equal File.

The folder check is the last gap. mkdirs' result is ignored today, so a Pictures directory that cannot be created only surfaces when openOutputStream throws. Even then the message is the same generic toast, after the source has been opened for nothing. I now check `!folder.exists() && !folder.mkdirs() && !folder.isDirectory()`. The last test covers another save creating the folder between the two calls. On failure the handler shows "Status not saved" and returns before touching the source. The toast text is the existing one, so users see nothing new.

Several comments become false and need mending. The header says the file gets "a new timestamped name", which is still true, but it should say that the name never replaces an existing file and that an incomplete copy is deleted. The folder comment claims mkdirs is unchecked. The naming comment states that two saves in one second collide. The copy comment says a null input stream skips the loop. The comment before the scan says it is reached only without an IOException; now it is reached only when the copy and the output close both completed. I rewrite each to match the new lines and leave the comments on the configStore gate as they are, since that logic does not change.

Nothing a caller relies on changes shape. The constructor and public field are untouched, and DetailsActivity still builds the listener with SaveStatusClickListener(this). The type check on status.title stays case-sensitive, exactly as the comment says. The buffer stays 4096 bytes. The scan, the toasts and the configStore-gated notification run in the same order on success. The new import is java.io.Closeable, for the quiet-close helper, which accepts null so the finally block stays flat.

A test should pin down several behaviours. A save in a pre-seeded folder containing IMG_<stamp>.jpg and IMG_<stamp>_1.jpg produces IMG_<stamp>_2.jpg and leaves both existing files intact. A resolver returning a null input stream leaves no file in the folder and shows the failure toast. A stream that throws after some bytes leaves no file and no scan. A normal copy produces a byte-identical file, passes that same File to onStatusSaved, and leaves no stream open.

@@ -1,7 +1,8 @@
 /*
  * Saves the status shown in DetailsActivity into a "Status Saver" folder under the public Pictures
  * directory. It copies bytes from the status content Uri, through the service's content resolver,
- * to a file Uri under a new timestamped name. After the copy it has the media scanner index the
+ * to a file Uri under a new timestamped name that never replaces an existing file; a copy that
+ * does not complete is deleted. After the copy it has the media scanner index the
  * file, shows a toast, and asks MiscService to post its saved notification if the config store
  * allows it. Nothing is done when the activity's miscService is null.
  */
@@ -21,6 +22,7 @@
 import com.mr.statussaverallinone.MiscService;
 import com.mr.statussaverallinone.gui.whatsapp.DetailsActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -57,64 +59,64 @@
     MiscService miscService = activity.miscService;
     if (miscService != null) {
       Intrinsics.checkNotNullParameter(status, "status");
-      // Created on first save; the result of mkdirs is not checked, and a folder that can't be
-      // created surfaces later when the output stream is opened.
+      // Created on first save. A folder that can't be created fails the save before the source is
+      // opened; isDirectory covers a folder created by someone else in between.
       File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Status Saver");
-      if (!folder.exists()) {
-        folder.mkdirs();
+      if (!folder.exists() && !folder.mkdirs() && !folder.isDirectory()) {
+        Toast.makeText(miscService, "Status not saved", Toast.LENGTH_SHORT).show();
+        return;
       }
       Date date = new Date();
-      // The name has one-second resolution: a save at 14:05:09 gives VID_<date>_140509.mp4, and
-      // two saves in the same second produce the same name.
+      // The name has one-second resolution: a save at 14:05:09 gives VID_<date>_140509.mp4, and a
+      // second save in the same second gets VID_<date>_140509_1.mp4 instead of overwriting it.
       String format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(date);
       // The type comes only from the title's .mp4 suffix, checked case-sensitively; any other
       // title is saved under an IMG_ .jpg name.
-      String fileName = StringsKt.endsWith(status.title, ".mp4", false) ? "VID_" + format + ".mp4" : "IMG_" + format + ".jpg";
-      File savedFile = new File(folder, fileName);
+      boolean isVideo = StringsKt.endsWith(status.title, ".mp4", false);
+      File savedFile = uniqueFile(folder, isVideo ? "VID_" : "IMG_", format, isVideo ? ".mp4" : ".jpg");
       Uri uriFromFile = Uri.fromFile(savedFile);
       Intrinsics.checkNotNullExpressionValue(uriFromFile, "fromFile(this)");
+      InputStream openInputStream = null;
+      OutputStream openOutputStream = null;
+      boolean copied = false;
       try {
-        InputStream openInputStream = miscService.getContentResolver().openInputStream(status.uri);
-        OutputStream openOutputStream = miscService.getContentResolver().openOutputStream(uriFromFile);
+        // The source is opened first, so an unreadable status never creates an output file.
+        openInputStream = miscService.getContentResolver().openInputStream(status.uri);
+        if (openInputStream == null) {
+          throw new IOException("Cannot open " + status.uri);
+        }
+        openOutputStream = miscService.getContentResolver().openOutputStream(uriFromFile);
+        if (openOutputStream == null) {
+          throw new IOException("Cannot open " + uriFromFile);
+        }
         // Copies in 4096-byte chunks and writes only the count read, so a short final chunk of,
-        // say, 1000 bytes writes exactly 1000 bytes. A null input stream skips the loop
-        // altogether.
+        // say, 1000 bytes writes exactly 1000 bytes.
         byte[] buffer = new byte[4096];
-        if (openInputStream != null) {
-          while (true) {
-            int read = openInputStream.read(buffer);
-            if (read == -1) {
-              break;
-            }
-            if (openOutputStream != null) {
-              openOutputStream.write(buffer, 0, read);
-            }
+        while (true) {
+          int read = openInputStream.read(buffer);
+          if (read == -1) {
+            break;
           }
+          openOutputStream.write(buffer, 0, read);
         }
-        if (openOutputStream != null) {
-          openOutputStream.flush();
-        }
-        if (openOutputStream != null) {
-          openOutputStream.close();
-        }
-        if (openInputStream != null) {
-          openInputStream.close();
-        }
+        // A failed flush or close of the output still counts as a failed save.
+        openOutputStream.flush();
+        openOutputStream.close();
+        openOutputStream = null;
+        copied = true;
       } catch (IOException ignored) {
         // The copy failed: no scan, success toast or notification for a missing or partial file.
         Toast.makeText(miscService, "Status not saved", Toast.LENGTH_SHORT).show();
         return;
-      } catch (Throwable throwable) {
-        MediaScannerConnection.scanFile(miscService, new String[]{savedFile.getPath()}, null, null);
-        Toast.makeText(miscService, "Status saved successfully", Toast.LENGTH_SHORT).show();
-        ConfigStore configStore = miscService.configStore;
-        Intrinsics.checkNotNull(configStore);
-        if (configStore.isNotificationShown()) {
-          miscService.onStatusSaved(status, new File(folder, fileName));
+      } finally {
+        closeQuietly(openOutputStream);
+        closeQuietly(openInputStream);
+        // Any copy that did not complete, for whatever reason, leaves no file behind.
+        if (!copied) {
+          savedFile.delete();
         }
-        throw throwable;
       }
-      // Reached only when the copy finished without an IOException. With a null MIME type and a
+      // Reached only when the copy and the output close completed. With a null MIME type and a
       // null callback, scanFile lets the scanner infer the type from the file.
       MediaScannerConnection.scanFile(miscService, new String[]{savedFile.getPath()}, null, null);
       Toast.makeText(miscService, "Status saved successfully", Toast.LENGTH_SHORT).show();
@@ -125,7 +127,30 @@
       if (!configStore.isNotificationShown()) {
         return;
       }
-      miscService.onStatusSaved(status, new File(folder, fileName));
+      miscService.onStatusSaved(status, savedFile);
+    }
+  }
+
+  // Returns prefix + stamp + extension in folder, or the first free name with a "_1", "_2", ...
+  // suffix after the stamp, so an existing saved status is never overwritten.
+  private static File uniqueFile(File folder, String prefix, String stamp, String extension) {
+    File candidate = new File(folder, prefix + stamp + extension);
+    int suffix = 1;
+    while (candidate.exists()) {
+      candidate = new File(folder, prefix + stamp + "_" + suffix + extension);
+      suffix++;
+    }
+    return candidate;
+  }
+
+  private static void closeQuietly(Closeable closeable) {
+    if (closeable == null) {
+      return;
+    }
+    try {
+      closeable.close();
+    } catch (IOException ignored) {
+      // The save's outcome is already decided; a failed close must not hide it.
     }
   }
 }
